When an official message is opened with any request code other than 0, the click listener treats its row in only one way. A message that is already read loses its row, and an unread one stays unread without the read listener hearing about it. That does not suit a message list meant to work as a lasting history. Whoever creates the listener should be able to choose that opened messages stay in the list, and that unread ones are reported and shown as read at once. Existing uses must behave exactly as they do today.

The listener has two paths, chosen by `requestCode`. Code 0 starts `NewsDetailActivity`, and if the item is unread, it calls `onRead` and marks the row read in place. Every other code opens the item through `NavigationUtils.openNewsItem` and then looks only at `item.isRead`. If that is true, it calls `onRead` and removes the row. If it is false, nothing more happens.

So the two paths disagree about what opening a message means for its row. Opening an unread message with a non-zero code leaves it looking unread, although the user has just gone to its content. Opening a read one makes it vanish. That may be right for an inbox that clears itself, but a list that should keep its messages has no way to ask for anything else, because the behaviour is fixed inside the `else` branch.

I cannot simply change that branch. `OfficialMessageAdapter` builds this listener twice, with code 0 for `parent_view` and code 1 for `tv_go_play`, so the removal is what the play button does today. It looks deliberate, and the class comment describes it as intended. The other behaviour therefore has to be a choice made by whoever constructs the listener, with the present one as the default.

One option is a third request code, but that fits badly. The `else` branch accepts every value except 0, so giving a specific number a new meaning would change what that number does now. It would also mix two questions in one integer: how the item is opened, and what becomes of its row afterwards. A separate constructor parameter keeps the two apart. I put it last and give it a default value, so the existing calls with four positional arguments still compile and get the removal they get now. Those calls are Kotlin; if there is a Java caller somewhere, it would have to pass the fifth argument, and that still has to be checked.

For the parameter type I prefer a small nested enum, `OpenedRowPolicy`, to a Boolean. The choice covers two effects at once: whether a read row stays, and whether an unread row is marked. A bare `true` at the call site would explain neither. Two separate Booleans would allow combinations nobody needs, such as marking unread rows on the first tap and then removing them on the second. The names `REMOVE_READ` and `KEEP_AND_MARK_READ` say what each choice does.

The marking itself already exists in the code 0 path: tell `mReadListener`, take `helper.adapterPosition`, stop at `NO_POSITION`, set `isRead` on the entry in `adapter.data`, then call `notifyItemChanged`. The new policy needs exactly these steps in the same order, so I move them into a private `markRowRead` and call it from both paths. The early `return` used to leave `onClick`, and now it leaves the helper. Nothing follows that point in the code 0 path, so the effect there is unchanged. Each caller keeps its own `!item.isRead` test, which leaves the conditions visible beside the branch they belong to.

Take an unread item at adapter position 2, clicked with code 1. Under the present lines, `item.isRead` is false, so `onRead` is not called and the row stays unread. With `KEEP_AND_MARK_READ`, `onRead` is called once, `adapter.data[2].isRead` becomes true and `notifyItemChanged(2)` rebinds the row. Now take a read item at the same position. The present lines call `onRead` and then `adapter.remove(2)`. The new policy does neither, and the row stays where it is. With the default policy, both items end up exactly as they do under the present lines.

Leaving out `onRead` for an item that is already read is a conscious decision. In the removal case that call goes together with the row disappearing, and the listener may well use it for bookkeeping about the removed message. When the row stays, nothing has changed for a read item, so a repeated notification on every tap would only mislead. This also matches code 0, which notifies only for unread items.

A detached row needs some care. If `adapterPosition` is `NO_POSITION`, the listener has already been told, but no entry in `adapter.data` is touched, so the item can be reported again on a later click. Code 0 already works this way, and I keep the two consistent. The policy has no influence on code 0, and I say so next to the enum, because someone could otherwise expect `REMOVE_READ` to remove rows there too. The class comment also needs correcting, since it states the removal as unconditional.

Tests should pin down the default first: with four arguments and code 1, a read item triggers `onRead` and loses its row, and an unread one triggers neither `onRead` nor a row update. With the new policy and code 1, an unread item should give one `onRead` call, a true `isRead` in `adapter.data` and one item-changed notification, while a read item should give none of these and keep its row. A case with `NO_POSITION` should show that the listener is still notified and the data stays untouched. One more case should run code 0 with both policies and expect the same result.

@@ -2,8 +2,10 @@
  * Handles clicks on official message rows, and both request codes first report the same two
  * analytics events. Code 0 opens the news detail screen. For an unread item, it also notifies the
  * read listener and marks the row read in place. Any other code sets the pay source tag and opens
- * the item through NavigationUtils. For an item that is already read, it also notifies the
- * listener and removes the row.
+ * the item through NavigationUtils. What happens to the row after that depends on
+ * openedRowPolicy. By default, an item that is already read is reported to the listener and its
+ * row is removed, while an unread item is left as it is. With KEEP_AND_MARK_READ the row always
+ * stays, and an unread item is reported and marked read in place, as for code 0.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -21,8 +23,22 @@
     private val item:NewsInfo,
     private val adapter:OfficialMessageAdapter,
     private val helper:BaseViewHolder,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val openedRowPolicy: OpenedRowPolicy = OpenedRowPolicy.REMOVE_READ
 ): View.OnClickListener {
+
+    // What happens to a row once its item was opened through NavigationUtils.
+    // Request code 0 ignores this: it never removes a row and always marks an unread one read.
+    enum class OpenedRowPolicy {
+        // Reports an already read item to the read listener and removes its row.
+        // An unread item is neither reported nor marked.
+        REMOVE_READ,
+
+        // Keeps every row. An unread item is reported to the read listener and marked read,
+        // an already read item is left alone.
+        KEEP_AND_MARK_READ
+    }
+
     override fun onClick(v: View?) {
         when(requestCode){
             0->{
@@ -42,15 +58,7 @@
                 )
                 NewsDetailActivity.start(adapter.context,item)
                 if (!item.isRead) {
-                    adapter.mReadListener?.onRead(item)
-                    // 立即更新UI，使用adapterPosition
-                    val position = helper.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    val updatedItem = adapter.data[position]
-                    // Mutates the entry in adapter.data, so the rebind triggered by
-                    // notifyItemChanged sees it as read.
-                    updatedItem.isRead = true
-                    adapter.notifyItemChanged(position)
+                    markRowRead()
                 }
             }
             else->{
@@ -78,7 +86,12 @@
                     adapter.context,
                     item
                 )
-                if (item.isRead) {
+                if (openedRowPolicy == OpenedRowPolicy.KEEP_AND_MARK_READ) {
+                    // An already read item keeps its row and is not reported again.
+                    if (!item.isRead) {
+                        markRowRead()
+                    }
+                } else if (item.isRead) {
                     adapter.mReadListener?.onRead(item)
                     // position有效性检查
                     val position = helper.adapterPosition
@@ -90,4 +103,18 @@
             }
         }
     }
+
+    // Reports the item to the read listener and shows its row as read, without removing it.
+    private fun markRowRead() {
+        adapter.mReadListener?.onRead(item)
+        // 立即更新UI，使用adapterPosition
+        val position = helper.adapterPosition
+        // A detached row is not updated, but the listener has already been notified.
+        if (position == RecyclerView.NO_POSITION) return
+        val updatedItem = adapter.data[position]
+        // Mutates the entry in adapter.data, so the rebind triggered by
+        // notifyItemChanged sees it as read.
+        updatedItem.isRead = true
+        adapter.notifyItemChanged(position)
+    }
 }
